Session settings can arrive from more than one place, such as local overrides and a remote source, and every field in a SessionConfigs may be null when its source did not supply it. Today the class offers no way to combine two such instances, so each caller has to fill gaps field by field with its own null checks and may pair a cache duration from one source with an updated time from another. I want a supported way to layer one instance over a lower-priority one, keeping the cache metadata together, and a way to tell when an instance carries nothing at all.

The class holds five nullable fields: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. It offers only a constructor, getters, equals, hashCode and toString. The header comment says outright that any field may be null, and the natural reading is that null means a source did not provide that value. Yet the class gives no help in resolving values across sources. Any code that reads settings from two places has to repeat the same "take mine unless it is null, otherwise take the other" logic for each field, and has to remember the constructor's unusual parameter order while doing so.

The cache fields add a subtlety that hand-written merging easily gets wrong. cacheDuration and cacheUpdatedTime together describe one cached snapshot: an updated time plus how long that snapshot stays valid. If one layer supplies only a duration and another only an updated time, a naive per-field merge builds a freshness window that no source ever stated. That is the part I most want to settle in one place rather than leave to each caller.

My plan is a method, withFallback, that returns an instance resolved against a lower-priority instance. The three session settings resolve independently: each comes from this instance when non-null, and from the fallback otherwise. The two cache fields resolve as a pair. If this instance has either cache field set, both come from this instance, even if one of them is null. Only when this instance has neither do both come from the fallback. I also add hasCacheMetadata to express "either cache field is set", and isEmpty to express "no field is set". Both are useful to callers on their own, and both make withFallback read plainly.

I also considered a general per-field merge that treats all five fields alike. It is shorter, but it brings back exactly the mixing problem above, so I reject it. A builder or copy-style API would be much larger than the need. Having the merge take a list of layers is unnecessary, because withFallback chains: a.withFallback(b).withFallback(c) already gives a over b over c.

Two shortcuts keep the method cheap and preserve identity where nothing would change. When the fallback is null or empty, the method returns this. When this instance is empty, it returns the fallback as it is. Otherwise it constructs a new instance, passing arguments in the constructor's order: enabled, sampling rate, restart timeout, cache duration, cache updated time. The per-field choice goes through a small private static generic helper, orElse, which returns the first argument if it is non-null and the second otherwise. The helper stays private so that it does not grow the public surface.

Two examples show the behaviour. Take this as (true, null, null, null, null) and the fallback as (false, 0.5, 30, 3600, 1000L). Today the class has no operation for this, and a caller has to write five null checks by hand. With the new method the result is (true, 0.5, 30, 3600, 1000L): the explicit true wins, and everything else comes from the fallback. Now take this as (null, null, null, 60, null) with the same fallback. The result is (false, 0.5, 30, 60, null). The duration of 60 comes with this instance's null updated time, rather than being joined to the fallback's 1000L. A careless per-field merge would instead produce 60 with 1000L.

On edge cases: a NaN or negative-zero sampling rate is non-null, so it wins over the fallback just as any other set value does. The method does no range validation, because this class has never validated values and adding that here would change what callers get. Two empty instances give back this. Because the class is immutable, returning an existing instance instead of a copy is safe, and equals treats the result the same either way. Nothing existing changes: the constructor, getters, equals, hashCode and toString keep their behaviour. The header comment needs an extra sentence saying what null means and how layering works, so that it matches the new behaviour.

Tests should pin down the following. Each session setting is taken independently. The cache pair moves as a unit in both directions: from this when only one of its cache fields is set, and from the fallback when this has neither. A null or empty fallback returns the same instance, and an empty receiver returns the fallback itself. Chaining three layers respects priority order. isEmpty should be true only when all five fields are null, and an empty instance should still hash to 0, as the hashCode comment promises. hasCacheMetadata should be true when either cache field is set.

The new methods are additive and final like the existing getters. No existing name, signature or behaviour changes, so current callers keep compiling and get the same results. The Intrinsics import is still used by equals, and nothing new needs importing.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder for session settings and cache metadata, in which any field may be null. equals
- * and hashCode cover all five fields, nulls included, so two instances are equal only when every
- * field matches.
+ * Immutable holder for session settings and cache metadata, in which any field may be null. A null
+ * field means the source did not provide that value; withFallback layers one instance over a
+ * lower-priority one so that missing values are filled in, keeping the two cache fields together.
+ * equals and hashCode cover all five fields, nulls included, so two instances are equal only when
+ * every field matches.
  */
 package sessions.config;
 
@@ -26,12 +28,27 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /**
+     * Returns true when no field carries a value, as for a source that provided nothing at all.
+     */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when either cache field is set. The two fields describe one cached snapshot and
+     * are treated as a pair when layering.
+     */
+    public final boolean hasCacheMetadata() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
     }
 
     public final Boolean getSessionEnabled() {
@@ -44,6 +61,24 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Returns an instance whose session settings come from this instance where set and from
+     * fallback otherwise. The cache fields are taken together from this instance when it has any
+     * cache metadata, and from fallback otherwise, so a duration and an updated time from different
+     * sources are never combined. Returns this instance when fallback is null or empty, and
+     * fallback when this instance is empty.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        SessionConfigs cacheSource = hasCacheMetadata() ? this : fallback;
+        return new SessionConfigs(orElse(this.sessionEnabled, fallback.sessionEnabled), orElse(this.sessionSamplingRate, fallback.sessionSamplingRate), orElse(this.sessionRestartTimeout, fallback.sessionRestartTimeout), cacheSource.cacheDuration, cacheSource.cacheUpdatedTime);
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +112,8 @@
     public String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
